On the phone login screen, the sessionid sent at login is whatever the last answered code request returned, even if the user has since changed the phone number or area code, or an older request answers late. It is also lost when Android recreates the screen while the user is reading the message. The typed code then goes in with the wrong sessionid or none. Login should send the sessionid that belongs to the number on screen, also after a recreation, and an empty one if no code request for that number was answered. A code requested before the area codes load must still count.

The screen has two buttons that share one piece of state. Tapping tvGetCode calls getCodeByPhoneLogin with the phone and area code of that moment, and the callback puts the answer into the single string sessionid. Tapping btLogin reads the phone and area code again from the views and passes them to register with whatever sessionid holds. Nothing records which number that string was issued for, and that is the cause of the trouble.

The simplest failing input is an edited number. The user requests a code for area 86 and phone 13800000000 and the answer is "s1". They notice a typo, change the phone to 13900000000 and tap login. Today register gets 13900000000 together with "s1", a pair that never belonged together. With the new lines the lookup for 13900000000 finds nothing and register gets an empty sessionid, exactly what it gets today when no code was requested at all.

The second failing input is about order. The user requests a code for the first number, corrects it and requests another. If the second request answers first with "s2" and the first follows with "s1", today's string ends up as "s1" while the screen shows the second number, so a correct code is sent with the wrong sessionid. When each answer is stored under the number its request was made with, the late "s1" lands under the first number and login for the second still sends "s2".

For that to hold, the callback must not read the fields when it runs, because they may have changed by then. I read phone and area once in the click listener and let the callback use those values for its key. The login listener does the same, so the number passed to register and the number used for the lookup cannot differ.

I considered clearing sessionid whenever the phone text or the spinner selection changes. That needs a listener on each view, does nothing about a late answer unless the callback checks as well, and throws away a good sessionid when the user changes a digit and changes it back. Remembering only the latest requested number has a similar flaw: if the second request fails, the first number's valid sessionid is gone. Keeping one entry per number covers all of these without any clearing. Requesting twice for the same number still lets the last answer win, as now.

The area code needs care. phoneCode() gives an empty string while the spinner has no entries, so a code requested very early is stored under an empty area code. Once the list arrives the spinner probably selects its first entry by itself, and a strict lookup would then miss a sessionid that login sends today. So the lookup tries the chosen area code first and then the empty one for the same phone. An entry for the real area code always takes precedence.

The other loss is recreation. Reading the message often means leaving the app, and the system may destroy the activity meanwhile. The phone and code fields normally restore their own text, but sessionid starts again as an empty string, so a screen that looks complete sends nothing useful. I save the entries in onSaveInstanceState and copy them back in onCreate. This is why I hold them in a Bundle with a string key made of area code and phone: it goes into the saved state as it is, where a map of pairs would need serialization and an unchecked cast. The spinner may well come back on its first entry, so a user with another area code may have to choose it again; the lookup then finds the entry. An answer that reaches the old instance after its successor is created is still lost, as it is today.

I leave the empty sessionid without a new message on this screen. It is a case that register already receives, and the request layer or the server probably refuses it with its own text, though that should be checked. The password and pact handling keep their present form, and both screens that open this one do so with a plain Intent, so nothing changes for them.

Tests should pin the sessionid handed to register: after an edited phone, after a changed area code, after changing back, and with two answers in reverse order. One more should request with an empty area code and log in with 86, and one should recreate the activity between the answer and the login and expect the same sessionid.

@@ -1,9 +1,9 @@
 /*
  * Signs in or registers with a phone number. The area codes load from the server into the spinner,
- * and getCodeByPhoneLogin sends a code and stores the sessionid it returns. register then sends
- * the phone, area code, optional password, that sessionid, the typed code and the invite code
- * together. sessionid is the state shared between the two buttons, so tapping login before
- * requesting a code sends an empty one.
+ * and getCodeByPhoneLogin sends a code and stores the sessionid it returns under the number it was
+ * requested for. register then sends the phone, area code, optional password, the sessionid of that
+ * number, the typed code and the invite code together. sessionids is the state shared between the
+ * two buttons, so tapping login for a number without an answered code request sends an empty one.
  */
 package com.tellerel.core.activities
 
@@ -29,14 +29,17 @@
      */
     private val codes = ArrayList<PhoneCodeBean>()
     /**
-     * Written by the code request's callback and read by register.
+     * The sessionid of every answered code request, by numberKey. The code request's callback
+     * writes it under the number the request was made with, and login reads it under the number on
+     * the screen. A Bundle, so that it can go into the saved state as it is.
      */
-    private var sessionid = ""
+    private val sessionids = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneloginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getBundle("sessionids")?.let { sessionids.putAll(it) }
         binding.run {
             ivDel.setOnClickListener { finish() }
             tvAccountLogin.setOnClickListener { finish() }
@@ -56,15 +59,23 @@
                 }
             }
             tvGetCode.setOnClickListener {
-                UserRequest.getCodeByPhoneLogin(etPhone.text.toString(), phoneCode()) { sessionid = it.sessionid }
+                // Read before the request, because the fields may hold another number by the time
+                // the answer comes.
+                val phone = etPhone.text.toString()
+                val area = phoneCode()
+                UserRequest.getCodeByPhoneLogin(phone, area) {
+                    sessionids.putString(numberKey(area, phone), it.sessionid)
+                }
             }
             btLogin.setOnClickListener {
                 // 填了密码就按注册检查（至少 6 位）；已注册的号码可不填
                 val password = etPassword.text.toString()
+                val phone = etPhone.text.toString()
+                val area = phoneCode()
                 // The third argument tells register whether a password was typed. For example, an
                 // empty field sends false together with an empty password.
                 if (checkPact(cbloginphone)) UserRequest.register(
-                    etPhone.text.toString(), phoneCode(), password.isNotEmpty(), password, sessionid,
+                    phone, area, password.isNotEmpty(), password, sessionidFor(area, phone),
                     etCode.text.toString(), etShare.text.toString()
                 ) { loggedIn() }
             }
@@ -76,4 +87,23 @@
      * list gives null from getOrNull, and so an empty code.
      */
     private fun phoneCode() = codes.getOrNull(binding.spPhoneCode.selectedItemPosition)?.code ?: ""
+
+    /**
+     * Keeps the sessionids when the activity is recreated, for example while the user is away
+     * reading the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("sessionids", sessionids)
+    }
+
+    private fun numberKey(area: String, phone: String) = "$area $phone"
+
+    /**
+     * Finds the sessionid for a number, or an empty string if no code request for it was answered.
+     * A code requested before the area codes loaded is stored under an empty area code, so that
+     * entry is used when the chosen area code has none.
+     */
+    private fun sessionidFor(area: String, phone: String): String =
+        sessionids.getString(numberKey(area, phone)) ?: sessionids.getString(numberKey("", phone)) ?: ""
 }
